When a row in the video and sound list shows up wrong, the adapter gives no clue why. A blank thumbnail, a missing duration, a crash while scrolling because an entry is not a BookShelf or a recycled row has no holder: all of these happen silently. Type 1 entries with a missing picture URL are handed to the image loader with no warning. I want the adapter to report these cases with the row position and the relevant values. Routine per-row detail should appear only when debug logging is switched on for the adapter. Nothing on screen should change.

The adapter's getView reads the entry at the given position, casts it straight to BookShelf, reuses or builds a holder, and then fills the title, subtitle, duration, play count and thumbnail. Every decision along that path is silent. When a row looks wrong on a device, nothing in the log says which position was involved, which resource type it had, or which branch of the thumbnail logic it took. The comments already list the interesting cases: a null movie time is cleared on purpose, resource type 1 loads its URL without checking it, and other types fall back to the pic_voice placeholder. Those are exactly the points a developer wants to see in logcat, and none of them leaves a trace today.

There are two hard failures. The first is the cast of mItems.get(position) to BookShelf. The list is a raw ArrayList, so nothing stops a caller from putting something else into it. The resulting ClassCastException names the classes but not the row or the list size. The second is the cast of convertView.getTag() to HotViewHolder. The comment says this works only because every recycled view was built in the inflate branch. If that assumption ever breaks, the failure is either a ClassCastException or a NullPointerException a few lines later at setSelected, and neither says that the tag was the cause. I want an error log just before each cast that names the position and the actual class, or null. The cast itself must stay unchanged, so the exception, and the behaviour callers see, remain exactly as they are. A null entry still passes the cast and still fails later at getTitle, as it does now; the new line only records it first.

The silent fallbacks are softer. Type 1 hands bookshelf.getPicUrl() to PicassoUtil.loadingNetImage even when it is null or empty. That is the most likely cause of an unexplained blank thumbnail, because the other types guard against it and type 1 does not. This deserves a warning at Log.w level, which is always emitted, and it must not change the call. I read the URL into a local once and pass that same value to the loader, so the loader gets what it gets today. The placeholder fallback and the cleared duration are expected outcomes, not faults, so they go at debug level.

Debug output needs a gate. getView runs for every row on every scroll, and string concatenation on that path is not free. I am adding a small isDebugEnabled helper that asks Log.isLoggable(TAG, Log.DEBUG) and wrapping every Log.d in it. Someone can then enable the output with a log property on the device without rebuilding. The error and warning lines stay ungated because they describe data problems. The trade-off is that a bad type 1 entry warns again each time its row is rebound. I accept that, because such an entry should be fixed rather than tolerated quietly.

The tag needs care. The class name is VideoandsoundItemAdapter, which is 24 characters. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older Android releases, so using the class name as TAG would turn a diagnostic into a crash. I am using "VideoandsoundAdapter" instead, with a comment explaining the length limit so nobody "fixes" it back to the class name.

There is a dangling statement near the end of getView: bookshelf.getFileType() is called and its result thrown away. I am folding that call into a per-row debug summary, which prints position, title, resource type, file type and whether the view was recycled. That gives the value a purpose instead of leaving it as dead code. It also means getFileType now runs only when debug logging is on. For a plain getter that makes no difference, but I should check that BookShelf.getFileType has no side effect. Tracking recycling needs a boolean captured before the convertView null check, since convertView is reassigned in the inflate branch.

The constructor is also worth one debug line, giving the item count and the resolved play label. Its comment explains that the label is prepended to every count, so if the string resource resolves to something unexpected, that line shows it once rather than on every row. I guard the size with a null check inside the message so the log line itself cannot be what throws.

I considered a different approach: make getView tolerant, for example by skipping non-BookShelf entries or rebuilding a holder when the tag is missing. That would change behaviour and hide bugs the caller should fix, and the task is visibility, not recovery. I also considered logging from PicassoUtil, but that class is shared. Only this adapter knows the position and resource type that make a message useful.

Two comments need updating to stay true. The one above the thumbnail block says type 1 loads its URL without checking it. After the change the URL is still loaded as given, but a null or empty value is now reported, so the comment should say that. The comment on tag reuse stays accurate as written.

Examples. Take a type 1 entry at position 3 with a null picture URL. Today the loader receives null and nothing is logged. Afterwards the same null reaches the loader, preceded by the warning "getView: resource type 1 at position 3 has a null picture URL". Take a type 2 entry at position 0 with an empty URL and a null movie time, with debug enabled. It now logs "getView: no movie time for position 0, clearing duration", then "getView: no picture URL for position 0 (resource type 2), showing placeholder", and then the row summary. The screen shows the cleared duration and the placeholder, exactly as before.

A test should pin down that output is the only difference. Every row's texts and thumbnail choice must be unchanged. A foreign object in the list must still raise ClassCastException from getView. A type 1 entry with a null URL must still reach loadingNetImage with null. With debug logging off, no debug line may be produced. A host-side test can also check that TAG is at most 23 characters long.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class VideoandsoundItemAdapter extends BaseAdapter {
+	// Kept to 23 characters or fewer, since Log.isLoggable rejects longer tags on older releases.
+	private static final String TAG = "VideoandsoundAdapter";
 	public boolean mbShowStatus = false;
 	public boolean mbShowCategory = false;
 	private Context mContext;
@@ -44,6 +47,10 @@
 		// The play label is resolved once here and prepended to each row's count, so a count of 12
 		// shows as that string followed by "12".
 		play = mContext.getResources().getString(R.string.play);
+		if (isDebugEnabled()) {
+			Log.d(TAG, "created with " + (mItems == null ? "no item list" : mItems.size() + " items")
+					+ ", play label \"" + play + "\"");
+		}
 	}
 	public int getCount() {
 		return mItems.size();
@@ -54,9 +61,19 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		HotViewHolder viewholder;
-		BookShelf bookshelf = (BookShelf) mItems.get(position);
+		Object item = mItems.get(position);
+		if (!(item instanceof BookShelf)) {
+			// The cast below still fails for a foreign type; this only records which row broke.
+			Log.e(TAG, "getView: item at position " + position + " of " + mItems.size()
+					+ " is " + (item == null ? "null" : item.getClass().getName()) + ", expected BookShelf");
+		}
+		BookShelf bookshelf = (BookShelf) item;
+		boolean recycled = convertView != null;
 		// Reusing the tag works only because every row view passed back here was created in this
 		// branch with its holder attached.
 		if(convertView == null) {
@@ -69,7 +86,12 @@
 			viewholder.tv_time_play = (TextView) convertView.findViewById(R.id.tv_time_play);
 			convertView.setTag(viewholder);
 		} else {
-			viewholder = (HotViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof HotViewHolder)) {
+				Log.e(TAG, "getView: recycled view for position " + position + " carries tag "
+						+ (tag == null ? "null" : tag.getClass().getName()) + " instead of a row holder");
+			}
+			viewholder = (HotViewHolder) tag;
 		}
 		// A TextView with marquee ellipsizing scrolls only while selected, so long titles and
 		// subtitles can scroll.
@@ -81,25 +103,43 @@
 		// A null time is cleared on purpose, so a recycled row does not keep the previous entry's
 		// duration.
 		if (time == null) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "getView: no movie time for position " + position + ", clearing duration");
+			}
 			viewholder.tv_time_play.setText("");
 		} else {
 			viewholder.tv_time_play.setText(""+bookshelf.getMovieTime());
 		}
 		viewholder.tv_play_number.setText(play+bookshelf.getVideoCount());
 		int ResourceType = bookshelf.getResourceType();
-		// Resource type 1 loads its URL without checking it. Other types check for a null or empty
-		// URL and fall back to the placeholder, which also replaces a recycled row's old image.
+		// Resource type 1 loads its URL as given, only warning when it is null or empty. Other types
+		// check for a null or empty URL and fall back to the placeholder, which also replaces a
+		// recycled row's old image.
 		if (ResourceType == 1) {
-			PicassoUtil.loadingNetImage(mContext, bookshelf.getPicUrl(),viewholder.image_thumbnail);
+			String netUrl = bookshelf.getPicUrl();
+			if (netUrl == null || netUrl.equals("")) {
+				// Still handed to the loader unchanged; the warning only explains a blank thumbnail.
+				Log.w(TAG, "getView: resource type 1 at position " + position + " has "
+						+ (netUrl == null ? "a null" : "an empty") + " picture URL");
+			}
+			PicassoUtil.loadingNetImage(mContext, netUrl, viewholder.image_thumbnail);
 		} else {
 			String imageurl = bookshelf.getPicUrl();
 			if (imageurl != null && !imageurl.equals("") && !imageurl.equals(null)) {
 				PicassoUtil.loadingNetImage(mContext, imageurl, viewholder.image_thumbnail);
 			} else {
+				if (isDebugEnabled()) {
+					Log.d(TAG, "getView: no picture URL for position " + position + " (resource type "
+							+ ResourceType + "), showing placeholder");
+				}
 				viewholder.image_thumbnail.setImageResource(R.drawable.pic_voice);
 			}
 		}
-		bookshelf.getFileType();
+		if (isDebugEnabled()) {
+			Log.d(TAG, "getView: position " + position + " title \"" + bookshelf.getTitle()
+					+ "\" resource type " + ResourceType + " file type " + bookshelf.getFileType()
+					+ " recycled " + recycled);
+		}
 		return convertView;
 	}
 }
